The calculation form can mix data from two contribution types. After one type has loaded, choosing another leaves the earlier time, base range and period list usable until the new reply arrives, so a calculation can go out with the new type and the old period. A failed query silently forgets the chosen type, a cancelled one keeps stale values, and an empty period list crashes the screen. The form should only use periods belonging to the current type, say when they are loading or failed, and allow a retry from the time row. Tapping that row before choosing a type should ask for one.

The form keeps its period data in loose fields: selectedTime, minBase, maxBase and timeContents. Choosing a type overwrites selectedType and selectedCode at once, while the period data changes only when the reply to loadCalculateTime arrives. Between those two moments the form describes two different types, and nothing records that.

A concrete case shows the cost. Suppose code "3" has loaded a default period "202401" with bounds 1000 and 5000, and the user then picks code "5" and taps calculate before the reply. At present selectedCode is "5", the base field still holds 1000, the range check passes, and the result screen receives jflb "tgry" with jfsj "202401", a period taken from "zg". With the new behaviour the form is in a loading state, the tap produces a short message, and no calculation starts.

The time row has the same flaw. Its click goes straight to showTimePicker, which lists whatever timeContents holds. During the gap that is the previous type's list, and choosing from it sets bounds that the current type never supplied. Before any type is chosen, the list is empty and the dialog opens with nothing in it.

The ends of a request are uneven too. An error sets selectedCode to null, so calculate asks the user to choose a type although tv_type still carries the chosen name. A cancellation does nothing, so values from the earlier type stay usable for good, and the loading gap never closes.

The handlers guard themselves by comparing requestType with selectedType. That rejects a reply for another type, but not an older reply for the same one. Picking "3" twice, or "3", "5" and "3" again, lets two replies through, and the later one replaces a base the user may already have typed. I want each request to have its own identity, so I use a counter that rises whenever the period data is reset. A handler acts only if its number is still the current one.

I considered simply clearing the fields when a type is chosen. With bounds at 0 and an empty field, though, the base becomes "0" and passes the inclusive check, so calculate would send an empty time. Clearing alone swaps one wrong request for another. The form needs to know whether it has a period at all, so I give it four explicit states: no period needed, loading, ready and failed. Plain int constants suit this class and need no further type.

Disabling the calculate button during loading would also close the gap, but a dead button explains nothing. The class already answers an impossible calculation with a toast, so I keep that habit and use separate messages for loading and failure. The check sits after the missing-type check and before the base is parsed, which leaves the range comparison as it is.

For failure I keep selectedCode and turn the time row into the retry control. The row is where the missing value would appear, so its text can say that loading failed and that a tap tries again. This also has to work for code "4", whose row is otherwise disabled because its single period cannot be changed. The row is therefore enabled either when a period can be picked or when the load has failed. A cancellation ends in the same failed state, because from the form's point of view the outcome is identical: no period for this type.

A reply can succeed and still be useless. For codes "3" and "5" the default comes from index data1.size()-1, so an empty list asks for index -1 and throws. I treat a missing or empty list as a failed load. Code "4" gets its bounds as strings, and if either is empty there is no range to check against, so that counts as failed as well. Text that is present but not a number still throws in Float.parseFloat; I leave that alone, since it would mean the reply format itself is broken.

The visual side is currently spelled out per type in onTypeSelected, with the branches for "3" and "5" identical and "4" differing only in colour, icon and enabled flag. Adding loading and failed looks to each branch would multiply that, so one method derives the icon, colours, visibility, hint and enabled flags from the code and the state. While loading, the row is grey and disabled even for "3" and "5", and the base field is disabled so that nothing typed there gets overwritten by the reply.

Setting a period also happens in three places: the default for "3" and "5", the single period of "4", and a picker choice. All three write the time, both bounds, the hint and the base text, so they share one method. I pass the base text separately from the numeric lower bound. For code "4" it is the string from the reply, so "1000" stays "1000" rather than turning into "1000.0", and the other two paths keep their own String.valueOf conversion.

The codes that need no period simply reset the form into the no-period state. That empties the time, as today, and the counter also invalidates any request still in flight. I no longer clear baseValue there, because calculate assigns it for every code before building the intent. The comments on selectedCode, the bounds and the picker list describe the old gap and need rewording.

The generated view binding holds a reference typed as this activity and probably fills the annotated fields by name, so the class name and those fields stay untouched. The intent extras keep the keys jflb, jfjs and jfsj. Whether PayQuery shows its own progress dialog still has to be checked; if it does, the loading text sits behind it harmlessly.

Tests should hold replies back and deliver them by hand. Calculate during loading must start nothing, and an older reply for the same type must leave the form alone. Error, cancellation and an empty list must each leave the type chosen, with a working retry, including for code "4". A normal reply for "3" should still select the period with the highest sxh and put its lower bound in the base field, and a picker choice should still replace the base with the chosen period's lower bound.

@@ -3,8 +3,9 @@
  * types from a popup list. Codes "3", "4" and "5" fetch payment periods and allowed base ranges
  * through PayQuery.queryPayCode and fill in the time and base fields. The calculate button checks
  * the entered base against minBase and maxBase, then starts CalculateResultActivity with the type
- * key, base and time as extras. The type must be chosen first, and for codes "3" and "5" the time
- * picker has entries only after a successful reply.
+ * key, base and time as extras. The type must be chosen first, and for codes "3", "4" and "5" the
+ * calculation waits until the periods of that type have loaded. A load that fails can be repeated
+ * from the time row.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.analog_calculation.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,18 @@
 public class AnalogCalculateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until a type is picked, and again after its period query fails. The calculate
-     * button stops here while it is null, so the default selectedType is never sent on its own.
+     * Values of periodState. NONE means that no type is picked or that the type needs no period.
+     * READY means that the time and bounds belong to the selected type. FAILED means that the
+     * request ended without a usable period and can be sent again from the time row.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_LOADING = 1;
+    private static final int PERIOD_READY = 2;
+    private static final int PERIOD_FAILED = 3;
+
+    /**
+     * Stays null until a type is picked. The calculate button stops here while it is null, so the
+     * default selectedType is never sent on its own.
      */
     private String selectedCode;
     /**
@@ -56,21 +68,26 @@
     private String selectedType = "jmaged";
     /**
      * Rebuilt from the edit field on each calculate for codes "3" to "5" and set to "" for the
-     * others, so the value written by a reply is not what gets sent.
+     * others. Nothing else writes it.
      */
     private String baseValue = "";
     private String selectedTime = "";
     /**
-     * Inclusive bounds for the base check. Both stay at 0 until a reply or picker choice sets
-     * them, so before then only an empty field or "0" passes.
+     * Inclusive bounds for the base check. A reply or picker choice sets them, and they are
+     * checked only in PERIOD_READY.
      */
     private float minBase;
     private float maxBase;
     /**
-     * Entries offered by the time picker. The list is rebuilt only by replies for codes "3" and
-     * "5", and other types leave it as it was.
+     * Entries offered by the time picker. Replies for codes "3" and "5" fill the list, and every
+     * change of type empties it.
      */
     private List<TimeContentBean> timeContents = new ArrayList<>();
+    private int periodState = PERIOD_NONE;
+    /**
+     * Number of the latest period request. Handlers that hold an older number do nothing.
+     */
+    private int periodRequest;
     /**
      * A separate inflation of the activity layout that is not attached to the window. It is used
      * only as the view handed to OptionPickerDialog.
@@ -138,11 +155,27 @@
                 showTypePicker();
                 break;
             case R.id.rl_time:
-                showTimePicker();
+                if (periodState == PERIOD_READY) {
+                    showTimePicker();
+                } else if (periodState == PERIOD_FAILED) {
+                    loadCalculateTime();
+                } else {
+                    // The row is disabled in the other cases, so no type has been picked yet.
+                    ToastUtils2.showShortToastInContext(this, "请选择计算类型");
+                }
                 break;
             case R.id.btn_calculate:
                 if (selectedCode == null) {
                     ToastUtils2.showShortToastInContext(this, "请选择计算类型");
+                    return;
+                }
+                // Without a loaded period there is neither a time to send nor a range to check.
+                if (periodState == PERIOD_LOADING) {
+                    ToastUtils2.showShortToastInContext(this, "正在加载缴费时间，请稍候");
+                    return;
+                }
+                if (periodState == PERIOD_FAILED) {
+                    ToastUtils2.showShortToastInContext(this, "缴费时间加载失败，请点击缴费时间重试");
                     return;
                 }
                 // An empty field counts as "0". Text that is not a number is rejected like an
@@ -177,22 +210,19 @@
     }
 
     private void showTimePicker() {
-        // The dialog lists whatever timeContents holds at that moment, so an empty list is shown
-        // as empty.
+        // Reached only in PERIOD_READY with the time row enabled, so the list holds at least one
+        // period of the selected type.
         OptionPickerDialog.getInstance(this)
                 .show(timeContents, contentView, "选择缴费时间", new OptionPickerDialog.ItemSelectListener() {
                     @Override
                     public void onConfirm(int position) {
                         // The position indexes timeContents, so the list must not change while the
                         // dialog is open.
-                        selectedTime = timeContents.get(position).getContent();
-                        tv_time.setText(selectedTime);
-                        minBase = timeContents.get(position).getMin();
-                        maxBase = timeContents.get(position).getMax();
-                        ev_base.setHint("缴费基数：" + minBase + "-" + maxBase);
+                        TimeContentBean period = timeContents.get(position);
                         // Each pick overwrites the user's entry with the period's lower bound, so
                         // the default always lies in range.
-                        ev_base.setText(String.valueOf(timeContents.get(position).getMin()));
+                        showPeriod(period.getContent(), period.getMin(), period.getMax(),
+                                String.valueOf(period.getMin()));
                     }
                 });
 
@@ -200,22 +230,27 @@
 
 
     /**
-     * Runs asynchronously, and the fields change only when the reply arrives. An error (already
-     * shown by ResponseHandler) clears selectedCode. Cancellation is ignored, which leaves the
-     * earlier values in place.
+     * Drops the earlier period data at once and requests the periods of the selected type. The
+     * request ends in PERIOD_READY, or in PERIOD_FAILED after an error (already shown by
+     * ResponseHandler), a cancellation or a reply without a usable period.
      */
     private void loadCalculateTime() {
-        // Snapshot of the type at request time for the checks in the handlers. Picking the same
-        // type twice sends two requests, and both replies pass the check.
-        final String requestType = selectedType;
+        resetPeriod(PERIOD_LOADING);
+        // Snapshot of the request number for the checks in the handlers. Picking the same type
+        // twice sends two requests, and the reply to the first is dropped.
+        final int request = periodRequest;
         PayQuery.create(this).queryPayCode(selectedType, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                if (!requestType.equals(selectedType)) return;
+                if (request != periodRequest) return;
                 CalculateTimeBean data = JsonBean.fromJson(result, CalculateTimeBean.class);
                 // A reply for a type that is no longer selected is dropped above.
                 if(selectedCode.equals("3")||selectedCode.equals("5")){
                     List<TimeItemBean> data1 = data.getDs_zg();
+                    if (data1 == null || data1.isEmpty()) {
+                        resetPeriod(PERIOD_FAILED);
+                        return;
+                    }
                     // Sorts ascending by the integer value of sxh. For example, "2", "10", "3"
                     // becomes 2, 3, 10, and entry 10 becomes the default period.
                     Collections.sort(data1, new Comparator<TimeItemBean>() {
@@ -226,13 +261,9 @@
                     });
                     // The last entry after sorting supplies the default time and base range, and
                     // the base field starts at its lower bound.
-                    selectedTime = data1.get(data1.size()-1).getJfqzny();
-                    tv_time.setText(selectedTime);
-                    baseValue= String.valueOf(data1.get(data1.size()-1).getZgbdx());
-                    minBase = data1.get(data1.size()-1).getZgbdx();
-                    maxBase = data1.get(data1.size()-1).getZgfdx();
-                    ev_base.setHint("缴费基数：" + minBase + "-" + maxBase);
-                    ev_base.setText(baseValue);
+                    TimeItemBean latest = data1.get(data1.size()-1);
+                    showPeriod(latest.getJfqzny(), latest.getZgbdx(), latest.getZgfdx(),
+                            String.valueOf(latest.getZgbdx()));
                     // Rebuilt in sorted order, so the picker lists periods by ascending sxh.
                     timeContents.clear();
                     for (int i = 0; i < data1.size(); i++) {
@@ -240,35 +271,89 @@
                         timeContents.add(item);
                     }
                 }else if(selectedCode.equals("4")){
-                    // Code "4" has a single period whose bounds arrive as strings. The time row is
-                    // disabled for this code, so timeContents is neither used nor changed.
-                    selectedTime = data.getJgjfnd();
-                    minBase = Float.parseFloat(data.getJgbdx());
-                    maxBase = Float.parseFloat(data.getJgfdx());
-                    tv_time.setText(selectedTime);
-                    ev_base.setHint("缴费基数：" + minBase + "-" + maxBase);
-                    ev_base.setText(data.getJgbdx());
-
+                    // Code "4" has a single period whose bounds arrive as strings. There is
+                    // nothing to pick from, so timeContents stays empty.
+                    if (TextUtils.isEmpty(data.getJgbdx()) || TextUtils.isEmpty(data.getJgfdx())) {
+                        resetPeriod(PERIOD_FAILED);
+                        return;
+                    }
+                    showPeriod(data.getJgjfnd(), Float.parseFloat(data.getJgbdx()),
+                            Float.parseFloat(data.getJgfdx()), data.getJgbdx());
                 }
 
             }
 
             @Override
             public void onError(Response response) {
-                if (!requestType.equals(selectedType)) return;
-                // With no code selected, the calculate button asks for a type again, so values
-                // from an earlier reply are not sent.
-                selectedCode = null;
+                if (request != periodRequest) return;
+                // The type stays selected, so a tap on the time row can repeat the request.
+                resetPeriod(PERIOD_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                if (request != periodRequest) return;
+                resetPeriod(PERIOD_FAILED);
             }
         });
 
     }
 
+    /**
+     * Forgets all period data and enters the given state. The new request number cuts off the
+     * handlers of any request that is still running.
+     */
+    private void resetPeriod(int state) {
+        periodRequest++;
+        periodState = state;
+        selectedTime = "";
+        minBase = 0;
+        maxBase = 0;
+        timeContents.clear();
+        ev_base.setText("");
+        updatePeriodViews();
+    }
+
+    /**
+     * Makes the given period the selected one. The base text is passed separately from min so that
+     * it appears exactly as the caller has it.
+     */
+    private void showPeriod(String time, float min, float max, String base) {
+        selectedTime = time;
+        minBase = min;
+        maxBase = max;
+        periodState = PERIOD_READY;
+        ev_base.setText(base);
+        updatePeriodViews();
+    }
+
+    /**
+     * Brings the time row, the base field and the reminder in line with selectedCode and
+     * periodState.
+     */
+    private void updatePeriodViews() {
+        boolean needsPeriod = periodState != PERIOD_NONE;
+        boolean ready = periodState == PERIOD_READY;
+        // The single period of code "4" is shown greyed and cannot be changed.
+        boolean canPick = ready && !"4".equals(selectedCode);
+        iv_calendar.setImageResource(canPick ? R.mipmap.icon_analog_calendar : R.mipmap.icon_analog_calendar_gray);
+        tv_time.setTextColor(Color.parseColor(canPick ? "#222222" : "#959595"));
+        tv_base_remind.setVisibility(needsPeriod ? View.GONE : View.VISIBLE);
+        tv_time.setVisibility(needsPeriod ? View.VISIBLE : View.GONE);
+        ev_base.setVisibility(needsPeriod ? View.VISIBLE : View.GONE);
+        // A reply overwrites the base, so nothing can be typed before it arrives.
+        ev_base.setEnabled(ready);
+        ev_base.setHint(ready ? "缴费基数：" + minBase + "-" + maxBase : "缴费基数");
+        // After a failure the row serves as the retry control, for code "4" as well.
+        rl_time.setEnabled(canPick || periodState == PERIOD_FAILED);
+        if (periodState == PERIOD_LOADING) {
+            tv_time.setText("正在加载");
+        } else if (periodState == PERIOD_FAILED) {
+            tv_time.setText("加载失败，点击重试");
+        } else {
+            tv_time.setText(selectedTime);
+        }
+    }
 
     private void showTypePicker() {
         ListPopupChooser chooser = new ListPopupChooser<>(this);
@@ -285,49 +370,18 @@
     }
 
     /**
-     * Stores the chosen type and code and adjusts the form. Codes "3" and "5" enable the time row,
-     * code "4" shows a greyed time that cannot be changed, and the other codes hide the time and
-     * base fields and show the reminder. The fields from the loads change only when their replies
-     * arrive.
+     * Stores the chosen type and code. Codes "3", "4" and "5" load their periods, and the other
+     * codes hide the time and base fields and show the reminder. Either way the period data of the
+     * earlier type is gone when this returns.
      */
     private void onTypeSelected(CalculateTypeBean value) {
         tv_type.setText(value.getContent());
         selectedType = value.getType();
         selectedCode = value.getCode();
-        if ("3".equals(selectedCode)) {
+        if ("3".equals(selectedCode) || "4".equals(selectedCode) || "5".equals(selectedCode)) {
             loadCalculateTime();
-            iv_calendar.setImageResource(R.mipmap.icon_analog_calendar);
-            tv_base_remind.setVisibility(View.GONE);
-            tv_time.setTextColor(Color.parseColor("#222222"));
-            tv_time.setVisibility(View.VISIBLE);
-            ev_base.setVisibility(View.VISIBLE);
-            rl_time.setEnabled(true);
-        } else if ("4".equals(selectedCode)) {
-            loadCalculateTime();
-            iv_calendar.setImageResource(R.mipmap.icon_analog_calendar_gray);
-            tv_base_remind.setVisibility(View.GONE);
-            tv_time.setTextColor(Color.parseColor("#959595"));
-            tv_time.setVisibility(View.VISIBLE);
-            ev_base.setVisibility(View.VISIBLE);
-            rl_time.setEnabled(false);
-        } else if ("5".equals(selectedCode)) {
-            loadCalculateTime();
-            iv_calendar.setImageResource(R.mipmap.icon_analog_calendar);
-            tv_base_remind.setVisibility(View.GONE);
-            tv_time.setTextColor(Color.parseColor("#222222"));
-            tv_time.setVisibility(View.VISIBLE);
-            ev_base.setVisibility(View.VISIBLE);
-            rl_time.setEnabled(true);
         } else {
-            // Clears values left by an earlier type so they cannot be sent. minBase and maxBase
-            // stay as they were but are not checked for these codes.
-            selectedTime = "";
-            baseValue="";
-            iv_calendar.setImageResource(R.mipmap.icon_analog_calendar_gray);
-            tv_base_remind.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
-            ev_base.setVisibility(View.GONE);
-            rl_time.setEnabled(false);
+            resetPeriod(PERIOD_NONE);
         }
     }
 
